The downloader can report success for a file that is missing, empty or stale. When the body is empty, it still renames a zero-byte temporary file over the target and sends the message. When the rename fails, for example because a file already sits at the target, it still sends the message. When the directory for the target path does not exist yet, the write fails silently and nothing arrives.

The caller's message should arrive only when a complete, non-empty copy of the body is actually at the requested path. A missing target directory should not make the download fail.

Today `down` writes the successful response body to `path` plus "tmp", checks only that this temporary file exists, renames it onto `path` and sends `msg` after 100 ms. The program uses this to fetch a patch file and a new APK, and the handler probably acts on the file as soon as the message lands. So the message is effectively a promise that a usable file is at `path`. Several ordinary situations break that promise or stop it from being kept.

The first is the directory. `initSaveDir` creates one fixed folder on external storage, but `path` is chosen by the caller and nothing makes sure its parent exists. The comment above the `initSaveDir()` call even says the write fails if the parent is missing. In that case `createNewFile` throws an IOException, the catch deletes the (nonexistent) file, the exists check fails, and the caller waits forever. A target directory that merely has not been made yet is an input the downloader can cope with itself. I create the missing directories of the file about to be written, inside `writeResponseBodyToDisk`, because that is the one place that knows the concrete file.

The second is the content. The copy loop counts nothing, so a 200 response with an empty body produces a zero-byte temporary file. It exists, gets renamed over `path`, and the message goes out. A zero-byte patch or APK is never what a caller wants. The body also often announces its length through `contentLength()`, which returns -1 when the length is unknown. Comparing the number of bytes written with that figure catches a short copy that did not surface as an exception. I make the writer return a boolean. It is true only when at least one byte was written and, if the length was announced, exactly that many bytes arrived. In every other case the partial file is deleted and false comes back.

The third is the rename. `renameTo` returns false on failure, and the present code ignores it. If the rename cannot replace an existing file at `path`, the old copy stays and the message still announces success. The caller then applies last time's file believing it is the new one. I check the result. If the first rename fails and `path` is a regular file, I delete it and try the rename once more. If that also fails, or `path` is something other than a file, such as a directory, I delete the temporary file and send nothing. I only delete the existing target when it really is a file, so a directory that happens to sit at `path` is never touched.

I considered keeping the `tmpFile.exists()` check and just adding a length check there. But existence after the write is a weak signal. The writer already knows whether it finished cleanly, and a return value says so directly, without re-reading the file system. With the boolean in place the exists check is redundant, so the background task tests the writer's result instead.

I also considered doing the length comparison in `doInBackground` by comparing `tmpFile.length()` with `response.body().contentLength()`. That splits one judgement across two places and repeats the deletion logic. Keeping the counting next to the loop that produces the bytes is simpler, and the writer can then clean up after itself in every failure case.

Inside the writer I also move the deletion of a failed file out of the catch block to after the streams are closed. Today the catch deletes the file while the output stream is still open. That happens to work on Android's file systems but is fragile. With a `complete` flag, one deletion after the finally block covers exceptions, empty bodies and length mismatches alike. The finally block keeps closing each stream in its own try, unchanged.

The directory helper uses `getAbsoluteFile().getParentFile()`. A bare relative name still yields a parent, and a path with no parent at all yields null, which the helper skips. Like `initSaveDir`, it does not check the result of `mkdirs`. If the directory still cannot be made, `createNewFile` throws, the writer returns false and no message is sent. That is the same outcome as today, just reached for a reason that remains genuine.

Some values as examples. Take a path of "/sdcard/x/patch/p.apk" where "patch" does not exist and the server returns 200 with a 1000-byte body. Today `createNewFile` on "/sdcard/x/patch/p.apktmp" throws, the file does not exist afterwards, and no message is sent. With the change the "patch" directory is created, 1000 bytes are written against an announced length of 1000, the file is renamed to "p.apk" and the message is sent 100 ms later.

Second example: a 200 response with Content-Length 0. Today an empty "p.apktmp" is created, renamed to "p.apk" and the message is sent. With the change `written` is 0, so `complete` is false, "p.apktmp" is deleted and no message goes out. A response whose length is unknown (-1) but that delivers 500 bytes counts as complete, because only the non-empty requirement applies.

Callers see no change in the method's signature or in when an ordinary, well-formed download succeeds. What they notice is this. A message now arrives when the target's directory was missing. No message arrives for an empty or short body. No message arrives when the file could not be moved into place. The 100 ms delay, the handler null check, the shared Retrofit client and the handling of non-2xx responses and `onFailure` stay as they are.

Some comments become false and have to be mended. The header describes success as "only when that file exists", and the comment at the `initSaveDir()` call says the parent of `path` must already exist. The writer's doc says errors only delete the partial file, and the comment in `doInBackground` says the rename is skipped only if writing failed. Each is rewritten to describe the new conditions. The new helper gets a short doc that says its result is left to the write that follows.

A test should pin down five cases, probably with a mock web server and a temporary directory. An empty 200 body leaves neither `path` nor `path` plus "tmp" behind and sends no message. A missing parent directory is created and the message is sent. An existing file at `path` is replaced by the new content. A directory at `path` is left alone, the temporary file is removed and no message is sent. A body of unknown length with content still succeeds.

One subtlety remains. An announced length can only be trusted when the body is read as sent. When OkHttp transparently decompresses a response, it usually drops the length and reports -1, so the comparison simply does not apply there rather than failing a valid download. That is the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a local file and tells the caller through a Handler. down lazily builds one
  * shared Retrofit client and service, then enqueues a streaming GET. On a successful response, it
- * hands the body to a background task that writes it to a temporary file beside the target. Only
- * when that file exists is it renamed to the target path and msg delivered, so a failed download
- * or write produces no message.
+ * hands the body to a background task that writes it to a temporary file beside the target,
+ * creating the target's directory if needed. Only when the whole, non-empty body was written and
+ * the temporary file has replaced the target is msg delivered, so a failed, empty or short
+ * download, a failed write or a failed rename produces no message.
  */
 package com.live.vipabc.download;
 
@@ -44,17 +45,24 @@
     }
 
     /**
-     * Streams the body to path in 4096-byte chunks, creating the file if absent. Errors are
-     * printed, not thrown, and the partial file is deleted.
+     * Streams the body to path in 4096-byte chunks, creating the file and its parent directory if
+     * absent. Errors are printed, not thrown. Returns true only when at least one byte was written
+     * and, if the body announced its length, exactly that many bytes arrived; otherwise the partial
+     * file is deleted and false is returned.
      */
-    private static void writeResponseBodyToDisk (ResponseBody body, String path) {
+    private static boolean writeResponseBodyToDisk (ResponseBody body, String path) {
         InputStream is = null;
         OutputStream os = null;
+        boolean complete = false;
         try {
             File file = new File(path);
+            ensureParentDir(file);
             if (!file.exists()) {
                 file.createNewFile();
             }
+            // contentLength is -1 when the length is unknown; then only emptiness is checked.
+            long expected = body.contentLength();
+            long written = 0;
             byte[] buffer = new byte[4096];
             is = body.byteStream();
             os = new FileOutputStream(file);
@@ -64,11 +72,12 @@
                     break;
                 }
                 os.write(buffer, 0, read);
+                written += read;
             }
             os.flush();
+            complete = written > 0 && (expected < 0 || written == expected);
         } catch (Exception e) {
             e.printStackTrace();
-            new File(path).delete();
         } finally {
             // Each stream is closed in its own try, so a failing close on one still lets the other
             // close.
@@ -88,11 +97,17 @@
                 }
             }
         }
+
+        // Deleted only after both streams are closed, for every way the write can fall short.
+        if (!complete) {
+            new File(path).delete();
+        }
+        return complete;
     }
 
     public static void down (final String url, final String path, final Handler handler, final Message msg) {
-        // Makes the fixed app directory on external storage. path is not derived from it, so the
-        // parent of path must already exist or the write fails and its file is deleted.
+        // Makes the fixed app directory on external storage. path is not derived from it; the
+        // directory holding path is created separately when its file is written.
         initSaveDir();
 
         if (retrofit == null) {
@@ -124,15 +139,23 @@
                         @Override
                         protected Void doInBackground (Void... voids) {
                             // Runs off the main thread, where Retrofit delivers onResponse. Writes
-                            // to path plus "tmp", then renames to path; the rename and the message
-                            // 100 ms later are skipped if writing failed.
-                            writeResponseBodyToDisk(response.body(), path + "tmp");
+                            // to path plus "tmp", then moves it over path; the message 100 ms
+                            // later is sent only if the write was complete and the move succeeded.
                             File tmpFile = new File(path + "tmp");
                             File targetFile = new File(path);
-                            if (!tmpFile.exists()) {
+                            if (!writeResponseBodyToDisk(response.body(), path + "tmp")) {
                                 return null;
                             }
-                            tmpFile.renameTo(targetFile);
+                            if (!tmpFile.renameTo(targetFile)) {
+                                // Some file systems refuse to rename over an existing file, so an
+                                // older copy at path is removed and the move is tried once more.
+                                // Anything at path that is not a file is left alone.
+                                if (!targetFile.isFile() || !targetFile.delete()
+                                        || !tmpFile.renameTo(targetFile)) {
+                                    tmpFile.delete();
+                                    return null;
+                                }
+                            }
                             if (handler != null) {
                                 handler.sendMessageDelayed(msg, 100);
                             }
@@ -158,4 +181,15 @@
             file.mkdirs();
         }
     }
+
+    /**
+     * Creates the directory that will hold file when it is missing. The result of mkdirs is left
+     * to the write that follows: if the directory still does not exist, creating the file fails.
+     */
+    private static void ensureParentDir (File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
 }
